Opening a shortened share link should always end in a destination, and today it may not. If the redirects circle back on themselves, the handler keeps requesting pages for as long as the caller waits, and the user never gets a screen. A redirect whose location is given relative to the current page, which HTTP allows, is treated as unusable, so a valid shared trip or ticket opens the bare travel planner instead. Relative locations should be followed like absolute ones, and a link that has not reached a trip or ticket after 20 redirects should open the travel planner.

The handler turns off OkHttp's redirect following so that it can look at every hop itself. That choice is sound, because the interesting URL may appear in the middle of a chain. It also means the handler takes over two duties the library normally performs: limiting how long a chain may get, and interpreting the location header against the page that sent it. The present code does neither.

The missing limit is in resolveTarget. Its loop ends in three ways: targetUrl becomes null, targetUrl is a ticket-order or ctxRecon link, or an IOException is caught. A server that keeps answering with parsable locations that match neither kind meets none of those. Take page A redirecting to page B, and B back to A. Under the present lines the requests go A, B, A, B without end, and only cancellation of the calling coroutine stops them.

The other gap is in normalizedLocation, which passes the header text straight to toHttpUrlOrNull. That function accepts only a full URL. With a location of "/trip?ctxRecon=abc" it gives null, targetUrl becomes null, the loop ends, and the result is the travel planner fallback that the file's opening comment describes. The server has sent a correct redirect and the trip is lost.

For the relative case I resolve the header against request.url of the response. HttpUrl.resolve returns an absolute link as it stands and completes a relative one with the scheme, host and path of the page that was asked for. The same "/trip?ctxRecon=abc" then becomes a full URL on the host that answered, goes through normalizeAngularUrl as before, and is offered to the stop conditions with its ctxRecon parameter intact. The base is the URL that was really requested, already normalized on every hop after the first, and that is the right one for a path without a leading slash too.

Resolving is more lenient than parsing, so I check what used to come out as null. A location with a scheme other than http or https still resolves to null, and the fallback still applies. A blank location would resolve to the current page and send the loop round on itself, so I treat it as missing, which keeps today's outcome after a single request. Stray text that is no URL at all now reads as a relative path and costs at least one more request, probably ending in a response without a location. I accept that, since the text cannot be told apart from a genuine relative path.

For the endless case I count redirects and give up at 20, the number OkHttp itself allows when it follows redirects. Remembering visited URLs and stopping at the first repeat would catch the A and B circle sooner, but it has two faults. A site may set a cookie and redirect to the same address, which is legitimate if the supplied client keeps cookies. And a chain that produces a fresh URL each time would never repeat. A count covers both without breaking the first.

A time limit around the whole resolution is the other candidate. Here execute blocks its thread, so a coroutine timeout would not interrupt a request that is already running, and choosing a duration means guessing at slow mobile networks. A count is deterministic and easy to test. The timeouts of the supplied client still govern each single request.

The position of the check matters. The loop condition is evaluated first, so a link that already matches makes no request, as now. With the count at 20 the handler has made 20 requests, and if the twentieth location matches, the loop has already ended and the result is used. Only when it does not match is null returned, with a warning in the log. For the A and B circle that means exactly 20 requests and then the travel planner.

I also move the single request into its own function, which leaves the loop with nothing but its stopping rules. targetUrl no longer has to be nullable, since a null hop returns at once. Reading and closing the response now happens inside withContext. At present the open response is handed back across the dispatcher switch, and if the coroutine is cancelled at that moment the response can be discarded before use gets to close it. The IOException handling and its log text stay the same.

The constructor is untouched, so the factory that builds the handler in the dependency module needs no change. The new limit is a private constant in the same file. I see no reason to make it configurable. The comments that describe the fallback, the disabled redirects and the loop's end have to follow the new behaviour.

Tests should pin down the edges, probably with a fake interceptor or a local mock server. A relative location carrying ctxRecon should give trip details, and one carrying ticket parameters a ticket import. Two pages pointing at each other should yield the travel planner after 20 requests. A chain whose twentieth location matches should succeed, while one that would match only at the twenty-first should fall back. A blank location should fall back after one request, and an absolute chain should behave as it does today.

@@ -2,7 +2,8 @@
  * Resolves shortened share links by following their redirects one hop at a time until a
  * ticket-order or ctxRecon URL appears, then builds the matching destination. createDestination
  * runs resolveTarget, whose GET requests run on the IO dispatcher. It falls back to the travel
- * planner on a network failure or when a hop has no usable location.
+ * planner on a network failure, when a hop has no usable location, or when MAX_REDIRECTS hops
+ * lead to neither kind of URL.
  */
 package nl.ns.feature.startup.deeplink.handler
 
@@ -19,13 +20,17 @@
 import okhttp3.Response
 import timber.log.Timber
 
+// The number of redirects OkHttp allows when it follows them itself
+private const val MAX_REDIRECTS = 20
+
 class ShortenedShareUrlHandler(
     httpClient: OkHttpClient,
     private val ioDispatcher: CoroutineDispatcher,
 ) : DeepLinkHandler {
     /**
      * Redirects are off so that each hop's location header can be checked against the loop's stop
-     * conditions.
+     * conditions. OkHttp's own redirect limit doesn't apply then, so resolveTarget enforces
+     * MAX_REDIRECTS.
      */
     private val client: OkHttpClient = httpClient.newBuilder()
         .followRedirects(false)
@@ -45,30 +50,39 @@
     }
 
     private suspend fun resolveTarget(shortenedUrl: HttpUrl): HttpUrl? {
-        var targetUrl: HttpUrl? = shortenedUrl
+        var targetUrl = shortenedUrl
+        var redirects = 0
 
-        // Stops at null or at a ticket-order or ctxRecon link. A link that already matches makes
-        // no request, and any non-null result matches one of the two, as destinationFor assumes.
-        while (targetUrl != null && !targetUrl.isTicketOrderUrl() && !targetUrl.isCtxReconUrl()) {
-            try {
-                val request = Request.Builder()
-                    .get()
-                    .url(targetUrl)
-                    .build()
-                // execute blocks, so it runs on the IO dispatcher.
-                val response = withContext(ioDispatcher) {
-                    client.newCall(request).execute()
-                }
-                // use closes the response; a missing or unparsable location header makes targetUrl
-                // null and ends the loop.
-                targetUrl = response.use { it.normalizedLocation() }
-            } catch (e: IOException) {
-                Timber.w(e, "Failed to find shortened share URL target location")
+        // Stops at a ticket-order or ctxRecon link. A link that already matches makes no request,
+        // and any non-null result matches one of the two, as destinationFor assumes.
+        while (!targetUrl.isTicketOrderUrl() && !targetUrl.isCtxReconUrl()) {
+            if (redirects == MAX_REDIRECTS) {
+                Timber.w("Gave up on shortened share URL after %d redirects", MAX_REDIRECTS)
                 return null
             }
+            targetUrl = followRedirect(targetUrl) ?: return null
+            redirects++
         }
 
         return targetUrl
+    }
+
+    // Where url redirects to, or null when the request fails or names no usable location
+    private suspend fun followRedirect(url: HttpUrl): HttpUrl? {
+        val request = Request.Builder()
+            .get()
+            .url(url)
+            .build()
+
+        return try {
+            // execute blocks, so it runs on the IO dispatcher; use closes the response there too.
+            withContext(ioDispatcher) {
+                client.newCall(request).execute().use { it.normalizedLocation() }
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "Failed to find shortened share URL target location")
+            null
+        }
     }
 
     private fun destinationFor(httpUrl: HttpUrl): DeepLinkDestination {
@@ -91,8 +105,10 @@
         }
     }
 
-    // Redirect target from the "location" header, normalized
+    // Redirect target from the "location" header, normalized. A relative location is resolved
+    // against the requested URL; a blank one counts as missing.
     private fun Response.normalizedLocation(): HttpUrl? = header("location")
-        ?.toHttpUrlOrNull()
+        ?.takeIf { it.isNotBlank() }
+        ?.let { request.url.resolve(it) }
         ?.let { it.normalizeAngularUrl() }
 }
